When the host example is run with a wrong or incomplete setting, it fails with bare reflection or parsing exceptions that do not say which setting is at fault. A non-number in -Dscore gives only a NumberFormatException. -Dmodule without -Dmethod gives a NullPointerException. A mistyped class name gives a ClassNotFoundException, and a screen that is not an Activity gives a ClassCastException. A failure inside the module's method arrives wrapped in InvocationTargetException. A screen whose result intent has no extras crashes the run.

Each of these should stop the run with a message that names the setting and the value. A module's own exception should surface as itself. A result without extras should simply print none.

The harness reads its whole configuration from system properties and feeds them straight into parsing and reflection. The first thing it does is `Double.parseDouble(System.getProperty("score", "0.5"))`. With -Dscore=0,5 this throws a NumberFormatException whose message is only `For input string: "0,5"`, and nothing tells the user that -Dscore is the culprit. I want to parse it the same way but catch that exception. I will rethrow it as an IllegalArgumentException reading `-Dscore must be a number, such as 0.5, but is "0,5"`, keeping the original as the cause. The default stays 0.5, and a valid value still reaches `LivenessServer.start` unchanged.

The module block has the most ways to go wrong. When -Dmodule is set but -Dmethod is not, `System.getProperty("method")` is null. `getMethod(null, ...)` then throws a NullPointerException that points into the JDK. I will check for the missing method name up front and say that -Dmodule needs -Dmethod. After that come three reflection steps, each of which can fail. `Class.forName` throws ClassNotFoundException for a typo. `getConstructor(Context.class, MDWebview.class)` throws NoSuchMethodException for a class that is not one of these modules. `getMethod` throws NoSuchMethodException for a wrong method name or signature. I will catch each of these and rethrow it with the module name and, where it applies, the method name and the expected shape, `(Context, MDWebview)` or `(String params, String callbackId)`. The cause is kept each time.

The most useful fix in that block is around `invoke`. Whatever the module's method throws comes back wrapped in InvocationTargetException, and the actual fault sits one level down. I will unwrap it and rethrow the cause when it is an Exception. The test method is declared `throws Exception`, so this compiles, and JUnit then reports the module's own failure. When the cause is an Error or missing, I rethrow the wrapper unchanged, so nothing is silently lost.

I considered one catch-all around the whole block that turns any ReflectiveOperationException into a generic "module call failed". That would leave the user guessing between a wrong class, a wrong constructor and a wrong method name. Separate catches cost a few lines more and name the exact problem. To hold the method between lookup and call I need `java.lang.reflect.Method` and `InvocationTargetException`, so both are imported. Since the class is already loaded, I look the method up on `type` rather than calling `instance.getClass()` again.

For the screen, the name comes either from -Dscreen or from the component of the intent the module opened. `Class.forName(screen).asSubclass(Activity.class)` fails with ClassNotFoundException for a bad name. For a class that is not an Activity it fails with a ClassCastException. I will load the class in a try block and check `Activity.class.isAssignableFrom` before calling `asSubclass`. Both failures become IllegalArgumentExceptions that name the class. The messages say "from -Dscreen or the module's intent", because the name may not have come from the user at all.

There is also a real crash after a screen finishes. When the result intent is null, the code uses an empty Bundle, but `Intent.getExtras()` returns null for an intent that was built without extras. A screen that calls `setResult(code, new Intent())` therefore makes `extras.keySet()` throw a NullPointerException. This happens after "screen: result" is printed, and the result is never handed back to the page's activity. I will fall back to an empty Bundle in that case too and extend the comment to match. The same intent, still possibly without extras, is then passed to `receiveResult` as before.

Everything that worked before keeps working: the same calls, in the same order, with the same printed lines. Only the failure paths change, and the one NPE case now becomes a normal run. A test should pin down a few cases. -Dscore=abc should fail with a message naming -Dscore. -Dmodule without -Dmethod should fail with a message naming both. A method that throws IllegalStateException should surface as that IllegalStateException. A screen whose result intent has no extras should print "screen: result" and then the page log lines, with no crash.

@@ -24,6 +24,8 @@
 
 import host.LivenessServer;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -45,8 +47,15 @@
     @Test
     public void run() throws Exception {
         // The server is started before anything that uploads; -Dscore defaults to 0.5 and is
-        // parsed as a double.
-        LivenessServer.start(Double.parseDouble(System.getProperty("score", "0.5")));
+        // parsed as a double; anything else stops the run with a message naming -Dscore.
+        String score = System.getProperty("score", "0.5");
+        double threshold;
+        try {
+            threshold = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscore must be a number, such as 0.5, but is \"" + score + "\"", e);
+        }
+        LivenessServer.start(threshold);
         Page page = new Page();
         String video = System.getProperty("video");
         if (video != null) {
@@ -61,14 +70,40 @@
         }
         String module = System.getProperty("module");
         if (module != null) {
+            String method = System.getProperty("method");
+            if (method == null) {
+                throw new IllegalArgumentException("-Dmodule=" + module + " needs -Dmethod to name the method to call");
+            }
             // The module class is loaded by name and built with the (Context, MDWebview)
             // constructor the modules in these tests take.
-            Object instance = Class.forName(module).getConstructor(Context.class, MDWebview.class)
-                    .newInstance(page.activity, page.webview);
+            Class<?> type;
+            try {
+                type = Class.forName(module);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dmodule names no class on the test classpath: " + module, e);
+            }
+            Object instance;
+            try {
+                instance = type.getConstructor(Context.class, MDWebview.class)
+                        .newInstance(page.activity, page.webview);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(module + " has no public (Context, MDWebview) constructor", e);
+            }
             // The method must take (String params, String callbackId); params default to "" and
             // the callback id is always "cb1".
-            instance.getClass().getMethod(System.getProperty("method"), String.class, String.class)
-                    .invoke(instance, System.getProperty("params", ""), "cb1");
+            Method call;
+            try {
+                call = type.getMethod(method, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(module + " has no public method " + method
+                        + "(String params, String callbackId)", e);
+            }
+            try {
+                call.invoke(instance, System.getProperty("params", ""), "cb1");
+            } catch (InvocationTargetException e) {
+                // The module's own failure is thrown as it is, not hidden inside the reflection wrapper.
+                throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
             ShadowLooper.idleMainLooper();
         }
         // Taking the next started-for-result intent removes it from the shadow; it is null when
@@ -78,7 +113,16 @@
         // screen runs.
         String screen = System.getProperty("screen", opened == null ? null : opened.intent.getComponent().getClassName());
         if (screen != null) {
-            Activity activity = FaceScreen.start(Class.forName(screen).asSubclass(Activity.class));
+            Class<?> screenType;
+            try {
+                screenType = Class.forName(screen);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("The screen class, from -Dscreen or the module's intent, is not on the test classpath: " + screen, e);
+            }
+            if (!Activity.class.isAssignableFrom(screenType)) {
+                throw new IllegalArgumentException("The screen class, from -Dscreen or the module's intent, is not an Activity: " + screen);
+            }
+            Activity activity = FaceScreen.start(screenType.asSubclass(Activity.class));
             if (System.getProperty("frame") != null) {
                 FaceScreen.frame(activity, Files.readAllBytes(Paths.get(System.getProperty("frame"))));
             }
@@ -89,8 +133,9 @@
                 int code = shadowOf(activity).getResultCode();
                 Intent result = shadowOf(activity).getResultIntent();
                 System.out.println("screen: result " + code);
-                // A screen that finished without a result intent prints no extras.
-                Bundle extras = result == null ? new Bundle() : result.getExtras();
+                // A screen that finished without a result intent, or with one that carries no
+                // extras, prints no extras.
+                Bundle extras = result == null || result.getExtras() == null ? new Bundle() : result.getExtras();
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
                     // Byte arrays, such as a captured image, print only their length.
